Upcoming orders can be loaded at most once per minute, and any request inside that minute is silently ignored. A user who has just changed an order has no way to see the current state. Callers of getUpcomingOrders should be able to pass an optional forceRefresh argument, off by default, that loads at once whatever the time since the last load. If a forced refresh fails while orders are already displayed, those orders should stay, with the error still reported. Any new load should replace one still running, so an older answer never overwrites a newer one.

The guard in getUpcomingOrders compares the current time with lastRequestTime and only goes on when at least 60000 milliseconds have passed. There is no else branch, so a call inside the minute does nothing: no loading state, no list, no error. That suits calls made because a screen comes back into view, but it treats a deliberate request for fresh data in the same way. The presenter has no means of telling the two apart, because openFirstOne is the only thing a caller can say.

The smallest way to say it is a second parameter, forceRefresh, defaulting to false and placed after openFirstOne. The fragment calls this function once with no argument and once with openFirstOne passed by position, and both forms keep compiling and keep the throttle. lastRequestTime is a public var, so a caller could set it to 0L to get the same bypass, but that would spread knowledge of the throttle into the view and would say nothing about how a failure should be treated. Shortening the minute for everyone would change existing calls without giving the user any control.

Take lastRequestTime at 1000000 and a call at 1020000. The difference is 20000, so today the call ends without any effect. With forceRefresh set, the condition is true straight away, lastRequestTime becomes 1020000 and the load starts. I let the forced load restart the minute on purpose: a plain call at 1070000 is then 50000 after the last request and is skipped, which is right because the data is under a minute old. A plain call at 1020000 without the flag is still ignored, as now.

Skipping the throttle makes a second matter more pressing. The minute keeps most loads apart today, although a load that takes longer than that can already overlap with the next one. Once a user can ask repeatedly, two loads can easily run together, and whichever answers last decides what is displayed. I therefore keep the Disposable of the latest load and cancel it before starting another. This applies to plain loads as well, since an older answer is no more welcome there.

I considered ignoring a forced call while a load is running. It is simpler, but the running load may have been answered by the server before the user's change, so the refresh would return exactly the stale state it is meant to replace. The cost of replacing is that the newest call's openFirstOne wins: if a load that should open the first order is replaced by a plain refresh, nothing opens. That seems fair, because the later request is the one the user is waiting for.

A cancelled load never reaches its success or error callback, so its displayLoading would have no matching dismissLoading. I close it at the moment of cancelling, and only when the stored Disposable is not yet disposed. A finished load is already disposed, so it causes no extra call to the view. Taking it out through compositeDisposable both disposes it and drops the reference, which fits the base presenter owning the subscriptions.

The failure path needs care too. At present every failure calls showEmptyState, so a refresh that fails on a poor connection would wipe a perfectly good list. Suppose three orders are displayed and a forced refresh fails: under the present handling the user would be left with the empty state and an error, while under the new handling the three orders remain, loading is dismissed and the error is still sent to the view. Plain loads keep showing the empty state when they fail.

To know whether there is anything to keep, I store the mapped list in upcomingOrderViewModelList on success; the property already exists with the right type. It goes back to null whenever the empty state is shown, so a later forced failure cannot claim that orders are on screen when they are not. An empty list counts as nothing to keep. How the view presents CUSTOM_ERROR_HANDLE is its own affair, and it still has to be checked that it does not cover the list in that case.

Tests should pin down that a plain call inside the minute leaves the view untouched while a forced one loads, and that a forced load moves lastRequestTime. They should also cover a forced failure with and without earlier orders, a plain failure followed by a forced failure, and two overlapping loads where only the second one's result reaches displayUpcomingOrders and every displayLoading has its dismissLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads the upcoming orders for this scene and stores which order the user picked, reporting every
  * outcome to UpcomingOrderView. getUpcomingOrders maps the use case result through
- * orderViewModelMapper and then shows the list, or the empty state and an error.
+ * orderViewModelMapper and then shows the list, or the empty state and an error. A forced refresh
+ * skips the one minute throttle and, if it fails, keeps the orders that are already shown.
  * setSelectedOrderId stores the chosen id and asks the view to navigate only after that succeeds.
  * Both subscriptions are kept in the base presenter's compositeDisposable.
  */
@@ -15,6 +16,7 @@
 import br.com.renmenex.android.presentation.common.model.ErrorAction
 import br.com.renmenex.android.presentation.common.model.OrderViewModel
 import br.com.renmenex.android.presentation.common.ui.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 import javax.inject.Inject
@@ -30,21 +32,32 @@
 
     var upcomingOrderViewModelList : List<OrderViewModel>? = null
     var lastRequestTime: Long = 0L
+    private var upcomingOrdersRequest: Disposable? = null
 
-    fun getUpcomingOrders(openFirstOne: Boolean = false) {
-        // Requests are throttled to one per minute
-        if (Date().time - lastRequestTime >= 60000L) {
+    /**
+     * Loads the orders, at most once per minute unless [forceRefresh] is set, as when the user
+     * explicitly asks for fresh data. A new load replaces one that is still running.
+     */
+    fun getUpcomingOrders(openFirstOne: Boolean = false, forceRefresh: Boolean = false) {
+        // Requests are throttled to one per minute, except for forced ones
+        if (forceRefresh || Date().time - lastRequestTime >= 60000L) {
             lastRequestTime = Date().time
+            cancelRunningRequest()
             upcomingOrderView.displayLoading()
-            getUpcomingOrdersUseCase.getSingle()
+            upcomingOrdersRequest = getUpcomingOrdersUseCase.getSingle()
                 .map { orderViewModelMapper.map(it) }
                 .subscribe({
                     upcomingOrderView.dismissLoading()
+                    upcomingOrderViewModelList = it
                     upcomingOrderView.displayUpcomingOrders(it, openFirstOne)
                 }, {
-                    // On failure the empty state replaces any list, and the error is mapped with
-                    // CUSTOM_ERROR_HANDLE so the view decides how to present it.
-                    upcomingOrderView.showEmptyState()
+                    // On failure the empty state replaces any list, unless a forced refresh fails
+                    // with orders already shown. The error is mapped with CUSTOM_ERROR_HANDLE so
+                    // the view decides how to present it.
+                    if (!forceRefresh || !hasLoadedOrders()) {
+                        upcomingOrderViewModelList = null
+                        upcomingOrderView.showEmptyState()
+                    }
                     upcomingOrderView.dismissLoading()
                     upcomingOrderView.displayError(
                         errorViewModelMapper.map(
@@ -54,6 +67,16 @@
                     )
                 })
                 .addTo(compositeDisposable)
+        }
+    }
+
+    private fun hasLoadedOrders(): Boolean = upcomingOrderViewModelList?.isNotEmpty() == true
+
+    private fun cancelRunningRequest() {
+        upcomingOrdersRequest?.takeUnless { it.isDisposed }?.let {
+            compositeDisposable.remove(it)
+            // The replaced load never reports back, so its loading state is closed here.
+            upcomingOrderView.dismissLoading()
         }
     }
 
